The deferred-action runnable picks its action from a bare number, and a reader has to study each branch to learn which number means what and which target and payload types belong to it. The startup branch is harder still, since it mixes handler selection, a pointless bound calculation and delay arithmetic inside the dispatch. Make the kinds readable by name, state the required object pairing where a caller would look, and keep the dispatch itself short. Existing numeric values, argument order, delays and failure behaviour must stay as they are, because a mismatched pairing only fails at run time.

The runnable carries a `kind`, a `target` and a `payload`, the latter two typed as plain `Object`, and `run` switches on the number to decide how to cast them. Case 0 evaluates a script in a web view, case 1 clears a theme cache, case 2 resumes with a typeface, case 3 adds a lifecycle observer, and everything else schedules a startup task. Nothing in the labels says so. The pairing of number and types exists only in the casts inside each branch, so someone writing a new call has to read the switch to get it right.

That matters here more than for an ordinary magic number, because the compiler cannot help. Passing 1 with a script string compiles and then throws `ClassCastException` on whichever thread runs it, away from the place that made the mistake. Named values with the expected target and payload types written beside them put the contract where the caller picks the kind. I make them public, since the constructor and fields are public and the names are most useful outside this class.

The more ambitious route is a separate `Runnable` per action, which would remove the casts altogether. I don't take it, because it touches every construction site. `BridgeHandler` posts `new DispatchRunnable(this, 0, script)` to its web view, and other callers probably pass the remaining numbers in the same way. An enum has the same drawback. Plain `int` constants with the values 0 to 3 let those calls compile and behave as they do now, and callers can move to the names whenever they are next touched.

The fallthrough needs a decision. The last branch is `default`, not a numbered case, so 4 and 7 both reach the startup task today. I don't add a name for it, since any single value I chose would suggest that the others are invalid. Tightening it to one number with an exception for the rest would be a behaviour change, and I would first have to check which value the caller really passes. Instead the constructor comment states that any other value schedules the startup task.

That branch is also where the logic is most tangled. It computes `Math.max(1000, 1)`, which is always 1000, stores it, draws from `nextInt` with it and then adds 5000. Two constants, a base of 5000 and a jitter of 1000, say the same thing directly. Moving the scheduling into a small private static method leaves the branch with its target check and one call, and lets both sides of the API 28 choice share one main looper variable instead of fetching it separately.

The numbers come out the same. With a draw of 250, the present lines post after 250 + 5000, so 5250 ms, and the new lines post after 5000 + 250, again 5250 ms. The extremes are draws of 0 and 999, giving 5000 and 5999 ms both ways. For the other example, kind 0 with a live bridge handler and some script still evaluates that script with a null callback, and with a disposed handler it still does nothing.

Case 0 has a smaller oddity: a `break` inside the `if` followed directly by another one after it. Both paths leave the switch, so the inner one has no effect and can go. In the lifecycle branch I only reword the comment that speaks of kind 3. I leave the unused-looking read of `BaseActivity.stateFlags` alone, because reading a static field can initialise its class, and whether that matters here is a question for another day.

Failure behaviour deserves a look as well. The `getClass` call on the cast target stays, so a null target or one of the wrong type still fails before anything is scheduled. The payload cast to `Context` now happens before the handler is built rather than after it. A wrong payload ends in the same `ClassCastException` with nothing posted, so I accept that shift. In the constructor I rename the parameters to match the fields, which keeps the order of target, kind, payload and affects no Java caller, as arguments are passed by position.

A test should pin the four numeric values, since existing calls depend on them, and check that kind 0 evaluates the script only while the bridge handler is not disposed. For the startup path it is worth checking that an arbitrary other kind, say 7, posts exactly one task with a delay from 5000 to 5999 ms, and that a payload of the wrong type throws without posting.

@@ -28,58 +28,75 @@
 import java.util.Random;
 
 public final class DispatchRunnable implements Runnable {
+    /** Target is a BridgeHandler, payload the script String. */
+    public static final int KIND_EVALUATE_SCRIPT = 0;
+    /** Target is a ThemeCache, payload a LongSparseArray. */
+    public static final int KIND_CLEAR_THEME_CACHE = 1;
+    /** Target is an AppStateManager whose primary is a ResumeTarget, payload a Typeface. */
+    public static final int KIND_RESUME_TYPEFACE = 2;
+    /** Target is a MainActivity, payload a FocusRequester. */
+    public static final int KIND_OBSERVE_LIFECYCLE = 3;
+
+    private static final int STARTUP_DELAY_BASE_MS = 5000;
+    private static final int STARTUP_DELAY_JITTER_MS = 1000;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     /**
-     * The arguments come in the order target, kind, payload, unlike the field order.
+     * The arguments come in the order target, kind, payload, unlike the field order. Any kind
+     * without a KIND constant schedules the startup task and needs a ProfileInstallerInitializer
+     * as target and a Context as payload.
      */
-    public DispatchRunnable(Object obj, int i, Object obj2) {
-        this.kind = i;
-        this.target = obj;
-        this.payload = obj2;
+    public DispatchRunnable(Object target, int kind, Object payload) {
+        this.kind = kind;
+        this.target = target;
+        this.payload = payload;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_EVALUATE_SCRIPT:
                 BridgeHandler bridgeHandler = (BridgeHandler) this.target;
                 String str = (String) this.payload;
                 // A disposed bridge handler gets no script, so nothing reaches its web view after
                 // disposal. The null callback discards the script's return value.
                 if (!bridgeHandler.disposed) {
                     bridgeHandler.webView.evaluateJavascript(str, null);
-                    break;
                 }
                 break;
-            case 1:
+            case KIND_CLEAR_THEME_CACHE:
                 ThemeCaches.clear((ThemeCache) this.target, (LongSparseArray) this.payload);
                 break;
-            case 2:
+            case KIND_RESUME_TYPEFACE:
                 ((ResumeTarget) ((AppStateManager) this.target).primary).resume((Typeface) this.payload);
                 break;
-            case 3:
+            case KIND_OBSERVE_LIFECYCLE:
                 MainActivity mainActivity = (MainActivity) this.target;
                 FocusRequester focusRequester = (FocusRequester) this.payload;
                 int i = BaseActivity.stateFlags;
-                // kind 3 adds to the activity's lifecycle an observer built from the focus
-                // requester and the activity.
+                // Adds to the activity's lifecycle an observer built from the focus requester
+                // and the activity.
                 mainActivity.lifecycle.addObserver(new CoroutineContextHolder(focusRequester, 1, mainActivity));
                 break;
             default:
                 ((ProfileInstallerInitializer) this.target).getClass();
-                // Any other kind posts a StartupTask to the main looper. API 28 and later get the
-                // handler from AsyncHandlers, older versions a plain Handler.
-                Handler handlerA = Build.VERSION.SDK_INT >= 28 ? AsyncHandlers.create(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
-                Context context = (Context) this.payload;
-                int iMax = Math.max(1000, 1);
-                int iNextInt = new Random().nextInt(iMax);
-                // The delay is 5000 ms plus a random 0 to 999 ms, because nextInt(1000) excludes
-                // 1000. For example, a draw of 250 posts the task after 5250 ms.
-                handlerA.postDelayed(new StartupTask(context, 1), iNextInt + 5000);
+                postStartupTask((Context) this.payload);
                 break;
         }
     }
+
+    /**
+     * Posts a StartupTask to the main looper. The delay is 5000 ms plus a random 0 to 999 ms,
+     * because nextInt(1000) excludes 1000.
+     */
+    private static void postStartupTask(Context context) {
+        Looper mainLooper = Looper.getMainLooper();
+        // API 28 and later get the handler from AsyncHandlers, older versions a plain Handler.
+        Handler mainHandler = Build.VERSION.SDK_INT >= 28 ? AsyncHandlers.create(mainLooper) : new Handler(mainLooper);
+        int jitter = new Random().nextInt(STARTUP_DELAY_JITTER_MS);
+        mainHandler.postDelayed(new StartupTask(context, 1), STARTUP_DELAY_BASE_MS + jitter);
+    }
 }
